On the story edit screen, someone typing on a hardware keyboard has to leave the keys and tap the save button to store a story. Pressing Ctrl+S should save as well, under the same rule as the button: an invalid story is never saved.

Today the save action hangs off the custom button that is built when the menu is prepared. Its click listener looks up the dispatcher for `R.id.action_save` and calls `dispatch(null)`, and the listener is only set when `viewModel.isValid()` is true. The activity has no key handling of its own for saving. This is a screen where people type, so on a tablet or a laptop-style device with a physical keyboard the missing shortcut is a real interruption.

I override `onKeyShortcut`, because Android calls it for key shortcuts that no view in the activity has handled. A focused text field therefore keeps its own combinations, such as copy and paste. The alternative is `onKeyDown`, but that would mix this shortcut with ordinary typing. A shortcut declared on the menu item is another option, but the validity rule for the button sits in `onPrepareOptionsMenu`, where its listener is set, and I want the same check right next to the shortcut. Both triggers should run the same dispatch, so I move that call into a small `saveStory` function that the listener and the shortcut share.

The match has to be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone, so Ctrl+S matches while Ctrl+Shift+S goes on to `super.onKeyShortcut`. With a valid story, Ctrl+S currently reaches no save code in this activity; with the override it dispatches the save action and returns true. With an invalid story, Ctrl+S dispatches nothing but still returns true. I consume it in that case so that no default shortcut handling can act on a story that the button would refuse to save.

The override reads `isValid()` at the moment of the key press, so it does not depend on when the menu was last prepared. A test should pin down three cases: Ctrl+S on a valid story produces the same result as tapping the button, Ctrl+S on an invalid story leaves the screen open with nothing saved, and another combination such as Ctrl+D still goes to the default handling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -137,7 +138,7 @@
         binding.saveButton.run {
             background = getDrawable(if (viewModel.isValid()) R.drawable.bg_menu_item_save_story_enabled else R.drawable.bg_menu_item_save_story_disabled)
             // Goes through the same dispatcher that onOptionsItemSelected uses for action_save.
-            if (viewModel.isValid()) setOnClickListener { StoryEditMenuAction.valueOf(R.id.action_save).getDispatcher(component).dispatch(null) }
+            if (viewModel.isValid()) setOnClickListener { saveStory() }
         }
         menu.findItem(R.id.action_save).actionView = binding.root
         return super.onPrepareOptionsMenu(menu)
@@ -149,6 +150,22 @@
         var retValue = StoryEditMenuAction.valueOf(item.itemId).getDispatcher(component).dispatch(null)
         if (!retValue) retValue = super.onOptionsItemSelected(item)
         return retValue
+    }
+
+    /**
+     * Ctrl+S saves like the save button. While the story is invalid the shortcut is consumed
+     * without saving, so no default handling can act on it.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (viewModel.isValid()) saveStory()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun saveStory() {
+        StoryEditMenuAction.valueOf(R.id.action_save).getDispatcher(component).dispatch(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
